The download storage tests say that pausing, failing and finishing a lesson keep working on one stored row, but they only partly check it. After the pause, the paused test reads the first downloading entry without checking how many there are. No test compares the stored row's id with the one the lesson got when it was first saved. The common path where a failed download is resumed and then finishes is not covered at all. The tests should pin down that every later update lands on the same row, so that a duplicated or re-created entry fails a test.

The four tests build their fixtures with the download helper and then drive DownloadDbService through insertOrUpdate, updateSuccess, updateFail and deleteDownload. Three of them then inspect getFinishList or getDownloadingList. The finished test checks that lesson.getId() is positive and that exactly one row is finished. The paused-then-failed test is named after the promise that one row keeps its progress. Yet right after the pause it calls getDownloadingList().get(0) with no size check. It never compares any stored id with the id the lesson got on its first save.

That leaves real holes. Suppose insertOrUpdate on a lesson that already has an id wrote a second row instead of updating the first. With lessonid "a", the first save at progress 0 and the pause at 4096 would then leave two downloading rows. The mid-test assertion reads whichever row comes first, so it may pass or fail depending on order and proves nothing about "one row". Suppose instead updateSuccess deleted the row and inserted a fresh one. The finished test would still see one finished row with progress 10000 and state 6. The row's identity, which callers probably use to find the file again and to delete it, would change silently.

I want the tests to treat the id the lesson carries after its first insertOrUpdate as the row's identity. In the finished test I capture it straight after insertion and assert it is not null. After updateSuccess I check that the lesson still carries that id and that the single finished row has it too. The existing positive-id check stays as it is. In the paused test I capture the id before pausing. I read the downloading list once into a local, assert it holds exactly one entry with that id, and only then check the 4096 progress on it. After updateFail I also check that the remaining downloading row has the same id, next to the existing check for progress 5000.

I could have added counts everywhere instead of ids, but a count alone cannot catch delete-and-reinsert. The other option, a fresh DownloadLesson with the same learnid and lessonid passed to insertOrUpdate, depends on a matching rule the tests do not establish. What they do establish is that the lesson object gets an id and keeps being passed back, so comparing ids follows the code as it is used here. The ids are compared as Long objects, the same way the file already compares progress and state values. That assumes getId returns a Long, which the unboxing comparison in the finished test suggests but which still has to be checked.

Failure followed by resumption has no test yet, and it is the path where a row is most likely to be duplicated. I add one at the end of the file. It saves lesson "a" in course L1 with state 2, records the id, and fails it at 4096. It then sets state 2 back, calls insertOrUpdate to resume, sets progress to 10000 and calls updateSuccess. The result should be one finished row with the original id, progress 10000 and state 6, and an empty downloading list. These are the same values the finished test already expects from updateSuccess. The only new requirement is that the earlier failure does not fork the row.

Some example values. Today, if the pause in the second test inserted a duplicate, getDownloadingList would hold two rows, one at progress 0 and one at 4096. The assertion on get(0) would pass or fail depending on order. With the new checks, the size assertion expects 1 and fails clearly. If updateSuccess in the finished test re-created the row with a new id, today's checks would all still pass. The new check then sees an id different from the one captured after insertion and fails.

Nothing else has to change. The fixture helper, the delete test and the cache-clearing test stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as passing. Robolectric gives each test a fresh application, so the new test's lesson "a" should not clash with the same lesson id used elsewhere in the file.

@@ -46,12 +46,16 @@
         DownloadDbService service = new DownloadDbService(context);
         DownloadLesson lesson = download("L1", "a", 2);
         service.insertOrUpdate(lesson);
+        Long id = lesson.getId();
+        assertNotNull(id);
         lesson.setCurrentProgress(10000L);
         service.updateSuccess(lesson);
 
         List<DownloadLesson> finished = service.getFinishList();
         assertTrue(lesson.getId() > 0);
+        assertEquals(id, lesson.getId());
         assertEquals(1, finished.size());
+        assertEquals(id, finished.get(0).getId());
         assertEquals("Lesson a", finished.get(0).getLessonTitle());
         assertEquals("/mnt/sdcard/Download/video/a.mp4", finished.get(0).getDownPath());
         assertEquals(Long.valueOf(10000), finished.get(0).getCurrentProgress());
@@ -64,16 +68,21 @@
         DownloadDbService service = new DownloadDbService(context);
         DownloadLesson lesson = download("L1", "a", 2);
         service.insertOrUpdate(lesson);
+        Long id = lesson.getId();
         lesson.setDownloadState(3);
         lesson.setCurrentProgress(4096L);
         service.insertOrUpdate(lesson);
-        assertEquals(Long.valueOf(4096), service.getDownloadingList().get(0).getCurrentProgress());
+        List<DownloadLesson> paused = service.getDownloadingList();
+        assertEquals(1, paused.size());
+        assertEquals(id, paused.get(0).getId());
+        assertEquals(Long.valueOf(4096), paused.get(0).getCurrentProgress());
 
         lesson.setCurrentProgress(5000L);
         service.updateFail(lesson);
 
         List<DownloadLesson> downloading = service.getDownloadingList();
         assertEquals(1, downloading.size());
+        assertEquals(id, downloading.get(0).getId());
         assertEquals(Long.valueOf(5000), downloading.get(0).getCurrentProgress());
         assertEquals(Integer.valueOf(3), downloading.get(0).getDownloadState());
         assertEquals("Course L1", downloading.get(0).getLearnTitle());
@@ -116,4 +125,26 @@
         assertNotNull(learnService.queryById("L1"));
         assertNull(learnService.queryById("L2"));
     }
+
+    @Test
+    public void failedDownloadResumedToFinishReusesItsRow() {
+        DownloadDbService service = new DownloadDbService(context);
+        DownloadLesson lesson = download("L1", "a", 2);
+        service.insertOrUpdate(lesson);
+        Long id = lesson.getId();
+        lesson.setCurrentProgress(4096L);
+        service.updateFail(lesson);
+
+        lesson.setDownloadState(2);
+        service.insertOrUpdate(lesson);
+        lesson.setCurrentProgress(10000L);
+        service.updateSuccess(lesson);
+
+        List<DownloadLesson> finished = service.getFinishList();
+        assertEquals(1, finished.size());
+        assertEquals(id, finished.get(0).getId());
+        assertEquals(Long.valueOf(10000), finished.get(0).getCurrentProgress());
+        assertEquals(Integer.valueOf(6), finished.get(0).getDownloadState());
+        assertEquals(0, service.getDownloadingList().size());
+    }
 }
